Sharing a recording or screenshot can crash the whole app. If the file has been deleted, or its path is not under a folder the file provider exposes, the share request throws. The share service also never stops after handling a request, so it stays alive in the background. Each request should finish cleanly: share the file when possible, otherwise quietly do nothing, and then stop.

Today `onStartCommand` builds the `ACTION_SEND` intent and passes `new File(shareFile)` straight to `FileProvider.getUriForFile`. Nothing checks that the path still names a real file. Nothing handles the `IllegalArgumentException` that `getUriForFile` throws when the path lies outside every root configured for `Constants.FILE_PROVIDER_AUTHORITY`. The comment above the grant flag already says so. A missing `share_file` extra is worse: `new File(null)` throws a NullPointerException. Because a service's `onStartCommand` runs on the main thread, any of these exceptions takes down the app process, and with it any recording in progress. The share action comes from a notification, and the file behind it can be deleted in the meantime, so this is an ordinary situation and not a theoretical one.

The second weakness is the service's lifecycle. It is a started service that never calls `stopSelf`, so it stays running after the chooser is shown. It also returns whatever `super.onStartCommand` gives. If the system kills and restarts it, it may come back with a null intent, skip the whole block, and keep running for nothing. Calling `stopSelf(startId)` once a request is handled ends it properly. Using the start id means a newer share request that is still being delivered is not cut short.

I resolve the Uri up front. The file must exist and be a regular file, and `getUriForFile` must succeed. If any of that fails, there is nothing to share, so the service stops and returns without starting a chooser. I keep the notification in that case rather than cancelling `NOTICE_ID_RECORD`, because cancelling it on a failed share would hide the entry for no reason. On success the flow is the same as today: same MIME type choice, same read grant, same subject, same chooser with `FLAG_ACTIVITY_NEW_TASK`, then cancelling the notification. I considered wrapping the whole block in a broad try/catch instead. That would also hide real bugs in the chooser launch, so I only catch the exception `getUriForFile` documents. I keep the fully-qualified `android.net.Uri` to match how the file already spells out `android.content.Intent`. I also keep returning `super.onStartCommand` so the return value does not change. The `share_type` handling stays as it is.

Two examples. First, `share_file` is "/storage/emulated/0/Movies/rec.mp4", but the file was deleted. Today `getUriForFile` is still called and either throws or hands the chooser a Uri to nothing. After the change `isFile()` is false, the service stops, and no chooser appears. Second, the file exists but sits outside the provider roots. Today the IllegalArgumentException crashes the app; after the change it is caught and the service stops. A valid path under a configured root still opens the chooser and clears the notification, and now the service also stops afterwards.

A test should start the service with a nonexistent path and with a path outside the roots. It should assert that no activity is started, that the service is stopped, and that the notification is still there. It should also start the service with a valid file and check that the chooser is launched and the service stops.

@@ -50,9 +50,23 @@
                 share.setType("image/png");
             }
             // A content Uri that the chosen app may read; a file Uri throws when it leaves the app.
-            share.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, Constants.FILE_PROVIDER_AUTHORITY, new File(shareFile)));
-            // The read grant covers the Uri in EXTRA_STREAM. getUriForFile throws unless the path
-            // lies under a root configured for that authority.
+            File file = shareFile == null ? null : new File(shareFile);
+            android.net.Uri uri = null;
+            if (file != null && file.isFile()) {
+                try {
+                    uri = FileProvider.getUriForFile(this, Constants.FILE_PROVIDER_AUTHORITY, file);
+                } catch (IllegalArgumentException e) {
+                    // The path lies outside every root configured for that authority.
+                    uri = null;
+                }
+            }
+            if (uri == null) {
+                // Nothing can be shared. Keep the notification and stop instead of crashing.
+                stopSelf(startId);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            share.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+            // The read grant covers the Uri in EXTRA_STREAM.
             share.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.putExtra(android.content.Intent.EXTRA_SUBJECT, "分享视频");
             android.content.Intent chooser = android.content.Intent.createChooser(share, "Share");
@@ -65,6 +79,8 @@
             // an app.
             manager.cancel(NotificationUtil.NOTICE_ID_RECORD);
         }
+        // Each request is handled at once, so the service has nothing left to do.
+        stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 }
